The Explore database utility can say whether an item exists, or fetch the values of exactly one matching item. There is no way to get the values of every item a search matches. `fetchItem` throws as soon as a second item matches, so callers can only count such results, not read them. Callers need a public call that returns the values of all matching items, one map per item, keyed the same way as `fetchItem`. It should give an empty result when nothing matches. `fetchItem` and `existsItem` must behave exactly as they do today.

Today both public paths meet in the private `getItemCount`. It resolves the class by label or DB name and picks the named or default configuration. It rejects compound configurations, sets the search values on the helper form's expanded properties, and runs the query on the form's `XDItemSet`. The last parameter, a `HashMap returnValues`, chooses the mode. `existsItem` passes null and only gets the count back. `fetchItem` passes a fresh map, which is filled from the item at position 0, and more than one match is treated as an error.

That is why the gap exists. The only code that reads item values is written for a single item: it calls `xdItemSet.getXDItem( 0 )` and writes into one map. The rule that several matches are an error sits in the same branch, unconditionally. No entry point lets a caller accept several matches and read them all. The comment there already points at the mismatch: existsItem accepts several matches, but a fetch does not.

I want a new public `fetchItems` with the same four parameters as `fetchItem`. It returns a `List` holding one `HashMap` per matching item, in the order the item set gives them. When nothing matches it returns an empty list rather than null. For a list result, the empty list is the natural "nothing found" answer, and callers can iterate without a null check. `fetchItem` keeps returning null for no match, because existing callers rely on that.

I considered leaving `getItemCount` alone and writing a second private method that repeats the whole lookup and query setup. That would copy roughly a hundred lines of class, form and criteria handling, and every later fix would have to be made twice. Instead, `getItemCount` collects results into a list, and a boolean says whether only a single item is allowed. The existing error stays, but it fires only when that flag is true. `fetchItem` passes true, `fetchItems` passes false, and `existsItem` passes a null list, so the flag does not matter there.

The loop that turns one `XDItem` into a map moves into a small private helper. It takes the form properties, the item and the naming flag. It skips pointer properties exactly as today and keys each value by `getDBName()` when DB names are requested and by `getLabel()` otherwise. Both fetch paths build their maps through the helper, so `fetchItem` and `fetchItems` cannot drift apart in which properties they return or how they key them. I declare `throws XDException` on the helper. That way, if `getStringValue` can raise it, it still reaches the existing catch in `getItemCount` and becomes an `EISException` with the same message as before.

Inside `getItemCount`, the values branch now runs when the list is non-null. A count of 0 still returns 0 straight away. The more-than-one check becomes `bSingleItem && nReturnCount > 1` and keeps the exception text unchanged. `xdForm.getXDFormProperties()` is still read once, and then a loop from 0 to `nReturnCount` fetches each item with `getXDItem( nItem )`, builds its map and adds it to the list. For `fetchItem` that loop runs exactly once, with index 0, as today. The two debug prints, "Return Values..." and "Returning Final HashMap : ", move inside the loop, so with `debug` on they appear once per item. For the single-item case the output is the same as now.

`fetchItem` changes only in its body. It creates an `ArrayList`, calls `getItemCount` with single-item mode, and returns the first element cast to `HashMap` when the count is positive, otherwise null. One case needs a check: an item whose form has only pointer properties. Today that returns an empty but non-null map. With the new lines the list still gets one empty map, so `fetchItem` still returns it rather than null.

Take the sample search on class "Organization", default configuration, with the criterion "CDM_ORGANIZATION : CDM_ORGANIZATION_CODE" set to a code that two organizations share. Today `fetchItem` throws "Search on Organization using Configuration DEFAULT returned more than one records using the following Search Criteria.. " followed by the criteria map, and `existsItem` returns true. After the change both behave the same. `fetchItems` returns a list of size 2, and each map has keys such as "Org Name" because labels were asked for. For a code that matches nothing, `fetchItem` returns null as before, `existsItem` returns false, and `fetchItems` returns an empty list.

One assumption has to be checked against the Explore API. The loop assumes that after `executeQuery()` the item set can hand out every item from 0 up to the returned count minus one through `getXDItem`. The single-item code only ever uses index 0, so nothing in this class proves that. If the API loads items lazily or in pages, `getXDItem` probably handles that internally. A test should pin this down with a search that matches at least three items and compare the list size against `existsItem` and the count.

Other edge cases stay as they are. A null `queryCriteria` sets no search values, so `fetchItems` returns every item of the configuration. That is consistent with the documented "If null, all records are returned", and large classes will produce a large list. A criterion with a null value still searches for an empty value with "@". The connection is still closed in the finally block. All item values are read before that, so the returned maps hold plain strings and do not depend on the connection.

The comments need updating. The `fetchItem` body comment talked about passing a map. The `existsItem` comment said a null map makes `getItemCount` only count matches. The `@param returnValues` javadoc on `getItemCount` no longer matches its parameters. The comment above the more-than-one check now says the error applies to fetchItem only, while existsItem and fetchItems accept several matches. The class javadoc gains a mention of fetching every matching item. The new imports are `java.util.ArrayList` and `java.util.List`.

The `main` method also gets a third section that calls `fetchItems` on "Organization" with no criteria and prints how many items came back. It still reads `args[0]` first, so it still needs an argument, as the existing comment says.

For tests: `fetchItem` on a unique key returns the same map as before, for example "Org Name" mapping to "Central Warehouse" for code W2. `fetchItems` on the same key returns a single-element list whose map equals that result. `fetchItems` on an unknown code returns an empty list, not null. A search with two matches makes `fetchItem` throw the unchanged message while `fetchItems` returns both. Asking for DB names gives maps keyed by DB name in both methods.

@@ -12,11 +12,13 @@
 import com.i2.srm.eis.bddservice.BDDService;
 import com.i2.srm.eis.engine.errorhandler.EISException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * This class provides some helper methods which return information from an Explore Database. Includes methods to
- * search items.
+ * search items, to fetch a single matching item and to fetch every item that matches a search.
  * 
  */
 public class ExploreDatabaseUtility
@@ -41,11 +43,39 @@
 	 */
 	public static HashMap fetchItem( String sClassName, String sConfigName, HashMap queryCriteria, boolean bQueryCriteriaDBNames ) throws EISException
 	{
-		HashMap returnValues = new HashMap();
-		// Passing a map makes getItemCount fill it, and it throws if more than one item matches.
-		int nCount = getItemCount( sClassName, sConfigName, queryCriteria, bQueryCriteriaDBNames, returnValues );
-
-		return nCount > 0 ? returnValues : null;
+		List returnItems = new ArrayList();
+		// Passing a list and asking for a single item makes getItemCount fill the list with the values of the
+		// matching item, and it throws if more than one item matches.
+		int nCount = getItemCount( sClassName, sConfigName, queryCriteria, bQueryCriteriaDBNames, returnItems, true );
+
+		return nCount > 0 ? (HashMap) returnItems.get( 0 ) : null;
+	}
+
+	/**
+	 * This method searches and returns all the items in the explore database that match the search criteria passed.
+	 * Returns an empty List if no item matches the search criteria, otherwise returns a List with one Map per matching
+	 * item, in the order the query returns them. Unlike fetchItem, more than one matching item is not an error. The key
+	 * in each Map is the Explore Property Label or DB Name of the Explore Property.
+	 * 
+	 * @param sClassName The label of the class being searched. Required
+	 * @param sConfigName The name of the Configuration, which represents the mapping of the Interface Specification
+	 * table, used to store the Properties, which are being searched. Configuration Names are case insensitive. Optional.
+	 * If null, the default configuration is searched.
+	 * @param queryCriteria Explore Property and search string pair. Please note that the value passed should be a regular
+	 * string value eg. London without any ' signs or wild card character signs. The list of valid Properties can be
+	 * obtained from Jaguar Modeller. Optional. If null, all records are returned.
+	 * @param bQueryCriteriaDBNames true if PropertyDB name and not PropertyLabel is used for the search property names in
+	 * the map. false if PropertyLabels are used in the map.
+	 * 
+	 * @return a List of HashMap, one for each matching item; empty if no item matches
+	 */
+	public static List fetchItems( String sClassName, String sConfigName, HashMap queryCriteria, boolean bQueryCriteriaDBNames ) throws EISException
+	{
+		List returnItems = new ArrayList();
+		// Asking for all items makes getItemCount add one map per matching item to the list.
+		getItemCount( sClassName, sConfigName, queryCriteria, bQueryCriteriaDBNames, returnItems, false );
+
+		return returnItems;
 	}
 
 	/**
@@ -65,8 +95,8 @@
 	 */
 	public static boolean existsItem( String sClassName, String sConfigName, HashMap queryCriteria, boolean bQueryCriteriaDBNames ) throws EISException
 	{
-		// A null map makes getItemCount only count matches, so several matches still return true.
-		int nCount = getItemCount( sClassName, sConfigName, queryCriteria, bQueryCriteriaDBNames, null );
+		// A null list makes getItemCount only count matches, so several matches still return true.
+		int nCount = getItemCount( sClassName, sConfigName, queryCriteria, bQueryCriteriaDBNames, null, false );
 
 		if ( debug )
 		{
@@ -93,10 +123,12 @@
 	 * The list of valid Properties can be obtained from Jaguar Modeller. Optional. If null, all records are returned.
 	 * @param bQueryCriteriaDBNames true if PropertyDB name and not PropertyLabel is used for the search property names in
 	 * the map. false if PropertyLabels are used in the map.
-	 * @param returnValues map filled with the values of the single matching item; null if only the count is needed
-	 * 
-	 */
-	private static int getItemCount( String sClassName, String sConfigName, HashMap queryCriteria, boolean bQueryCriteriaDBNames, HashMap returnValues ) throws EISException
+	 * @param returnItems list filled with one map of values per matching item; null if only the count is needed
+	 * @param bSingleItem true if at most one item may match. More than one match then throws an exception. Ignored
+	 * when returnItems is null.
+	 * 
+	 */
+	private static int getItemCount( String sClassName, String sConfigName, HashMap queryCriteria, boolean bQueryCriteriaDBNames, List returnItems, boolean bSingleItem ) throws EISException
 	{
 		int nReturnCount = 0;
 		XDConnection xdConnection = null;
@@ -216,16 +248,16 @@
 				System.out.println("Query Returned " + nReturnCount + " records." );
 			}
 
-			if ( returnValues != null )
+			if ( returnItems != null )
 			{
 				if ( nReturnCount == 0 )
 				{
 					return 0;
 				}
 
-				// Only a single match can be returned as a map. More than one is an error, even
-				// though existsItem would accept it.
-				if ( nReturnCount > 1 )
+				// Only a single match can be returned by fetchItem. More than one is an error there,
+				// even though existsItem and fetchItems accept it.
+				if ( bSingleItem && nReturnCount > 1 )
 				{
 					throw new EISException( "Search on " + sClassName + " using Configuration " + sConfigName + " returned more than one records using the following Search Criteria.. " + queryCriteria );
 				}
@@ -234,42 +266,22 @@
 				// properties used for the search. Pointer properties are skipped.
 				xdFormProperties = xdForm.getXDFormProperties();
 
-				if ( debug )
-				{
-					System.out.println("Return Values..." );
-				}
-
-				XDItem xdItem = xdItemSet.getXDItem( 0 );
-
-				for (int i = 0; xdFormProperties != null && i < xdFormProperties.length; i++)
-				{
-					if ( !xdFormProperties[i].isPointer() )
-					{
-						String sValue = xdItem.getStringValue( xdFormProperties[i] );
-						if ( bQueryCriteriaDBNames )
-						{
-							if ( debug )
-							{
-								System.out.println( xdFormProperties[i].getDBName() + " = " + sValue );
-							}
-							// Map keys follow the same naming choice as the criteria: DB names
-							// when bQueryCriteriaDBNames is true, labels otherwise.
-							returnValues.put( xdFormProperties[i].getDBName(), sValue );
-						}
-						else
-						{
-							if ( debug )
-							{
-								System.out.println( xdFormProperties[i].getLabel() + " = " + sValue );
-							}
-							returnValues.put( xdFormProperties[i].getLabel(), sValue );
-						}
-					}
-				}
-
-				if ( debug )
-				{
-					System.out.println("Returning Final HashMap : " + returnValues );
+				for (int nItem = 0; nItem < nReturnCount; nItem++)
+				{
+					if ( debug )
+					{
+						System.out.println("Return Values..." );
+					}
+
+					XDItem xdItem = xdItemSet.getXDItem( nItem );
+					HashMap returnValues = getItemValues( xdFormProperties, xdItem, bQueryCriteriaDBNames );
+
+					if ( debug )
+					{
+						System.out.println("Returning Final HashMap : " + returnValues );
+					}
+
+					returnItems.add( returnValues );
 				}
 			}
 		}
@@ -295,6 +307,48 @@
 		return nReturnCount;
 	}
 
+	/**
+	 * Reads the values of one item into a Map. Pointer properties are skipped.
+	 * 
+	 * @param xdFormProperties the properties of the form the item was queried through
+	 * @param xdItem the item whose values are read
+	 * @param bDBNames true if the keys of the Map are the DB Names of the properties, false if they are the Labels
+	 * 
+	 * @return the values of the item
+	 */
+	private static HashMap getItemValues( XDFormProperty[] xdFormProperties, XDItem xdItem, boolean bDBNames ) throws XDException
+	{
+		HashMap values = new HashMap();
+
+		for (int i = 0; xdFormProperties != null && i < xdFormProperties.length; i++)
+		{
+			if ( !xdFormProperties[i].isPointer() )
+			{
+				String sValue = xdItem.getStringValue( xdFormProperties[i] );
+				if ( bDBNames )
+				{
+					if ( debug )
+					{
+						System.out.println( xdFormProperties[i].getDBName() + " = " + sValue );
+					}
+					// Map keys follow the same naming choice as the criteria: DB names
+					// when bDBNames is true, labels otherwise.
+					values.put( xdFormProperties[i].getDBName(), sValue );
+				}
+				else
+				{
+					if ( debug )
+					{
+						System.out.println( xdFormProperties[i].getLabel() + " = " + sValue );
+					}
+					values.put( xdFormProperties[i].getLabel(), sValue );
+				}
+			}
+		}
+
+		return values;
+	}
+
 	public static void main( String[] args ) throws Exception
 	{
 		HashMap searchCriteria = new HashMap();
@@ -318,5 +372,11 @@
 		{
 			System.out.println( map.toString() );
 		}
+
+		System.out.println("-------- Running fetchItems --------" );
+
+		// No search criteria, so every Organization is returned.
+		List items = fetchItems( "Organization", null, null, false );
+		System.out.println("Items returned by call=" + items.size() );
 	}
 }
